The SVIP purchase screen asks for its price list when it is created. If that load fails, the activity only hands the failure to the layout and never asks again, so the viewer has to leave the screen and open it anew. On a TV box with a shaky connection that can cost a purchase.

After a failed load, pressing the remote's menu key should load the list again, and a short on-screen message should say so. The list should also load again by itself when the viewer comes back to the screen. A list that has loaded must not be requested again.

The price list reaches this activity through two callbacks. A good answer goes to `httpSucessHandler` on the layout's price-list handler, a bad one to `httpFailHandler`. The class comment says that `onCreate` asks the presenter for the list, and neither callback remembers what happened. After a failure the activity therefore has nothing from which it could know that a second request is due.

What I need first is a small piece of state. `mPriceListFailed` becomes true when a load fails and goes back to false only when one succeeds. I keep it true while a reload is running, because until an answer arrives the screen still has no list. A second flag, `mPriceListReloading`, says that a repeat request is already under way, so that several presses in a row do not stack up requests.

For the trigger I choose the menu key. The confirm and direction keys probably drive focus and buttons inside the layout, so taking them over at activity level could get in the way of the purchase controls. `onKeyDown` claims the menu key only while `mPriceListFailed` is true; in every other case it passes the event to `super`, so the key does what it does today as long as no load has failed. A held key sends repeats, and I start a reload only for a repeat count of 0, otherwise holding the key on a dead connection would fire one request after another.

The second trigger is coming back to the screen. A viewer who sees the failure may well go to the network settings and return, and should not have to press anything then. `onResume` is the right hook, since it covers both a full stop and a mere pause under another window. On the first pass through `onResume` the flag is normally still false, so the usual opening of the screen sends no additional request. If the first load has already failed by then, one reload follows, which is what is wanted anyway.

The lifecycle binding needs care. `bindLifecycle` returns `bindToLifecycle()`, and in RxLifecycle that picks the end event from the moment of subscribing: something subscribed during creation lasts until destruction, something subscribed after resuming lasts only until the pause. A reload started while the screen is in front can therefore be cut off by the pause, and depending on the stream type in the presenter that may happen without either callback. If `mPriceListReloading` were cleared only in the callbacks, it could stay true for good and block all later reloads. So `onPause` clears it, and since `mPriceListFailed` is still true, the next `onResume` asks again. The comment on `bindLifecycle` says that the subscription ends with the activity, which is no longer the whole truth, so it has to mention the earlier end.

I considered binding every request until destruction instead. That would alter what `bindLifecycle` gives to whoever calls it, and cutting off a reload that nobody is watching is harmless once the state survives it. I also considered a timed automatic retry. It would need a delay, a limit and a cancel path, and it would put load on a server that may be struggling already, while a key press or a return to the screen happens only when someone is there to see the result.

A key that nobody knows about is of little use, so a failure also shows a toast that names it. The toast belongs only on a screen that is in front: the first request can outlive a pause, and its failure should not put a message over another app. That is the reason for `mInFront`, set in `onResume` before the reload and cleared in `onPause`. The text is a constant in this class, because a string resource would have to be added elsewhere; moving it there for translation is a sensible later step.

Take a first load that fails while the screen is in front, followed by one press of the menu key. Under the present lines `loadPriveListFail` calls `httpFailHandler()` and that is all; the key press goes to the inherited handling and no request follows. Under the new lines the failure sets `mPriceListFailed` to true, the layout is told as before, and the toast appears. The press arrives with repeat count 0, `reloadPriceList` sets `mPriceListReloading` to true and calls `getPriceListUrl()`. A second press before the answer is swallowed without a request. When the list arrives, both flags are false, the layout receives the result, and the next press goes to `super` again.

Now take a reload that is interrupted by the home button. At that point both flags are true. `onPause` leaves `mPriceListFailed` true and sets `mPriceListReloading` to false, so on return `onResume` sends one new request. Without that reset, `reloadPriceList` would return at once and the viewer would be stuck just as today.

Two things outside this class still have to be checked. `getPriceListUrl()` takes no arguments and probably can be called repeatedly, but I want to confirm that the presenter keeps nothing from the first call that gets in the way. The layout's price-list handler should likewise accept a success after a failure and replace whatever the failure showed. For callers nothing changes: the detail view opens this activity with a plain class intent, and that keeps working.

A test with a mocked presenter should pin down the number of requests. After a success, neither the menu key nor a pause and resume adds one. After a failure, one press adds exactly one, a second press during the reload adds none, and a pause and resume in the middle of a reload adds one more. It should also check that a failure arriving while paused shows no toast but does lead to a reload on return, and that both layout handlers are still called once per callback.

@@ -2,14 +2,17 @@
  * Shows the SVIP purchase screen: onCreate reads the channel from the launching intent, fills the
  * master layout with the logged-in user, and asks the injected presenter to load the price list.
  * The result comes back through loadPriceListSuccessed or loadPriveListFail and is handed to the
- * layout's price-list handler. The activity and presenter are tied together by the Dagger
- * component built in initInjects.
+ * layout's price-list handler. After a failure the list is requested again when the screen comes
+ * back to the front or when the menu key is pressed. The activity and presenter are tied together
+ * by the Dagger component built in initInjects.
  */
 package com.zalnera.androidxl.tmvp.module.accountSvipBuy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +36,18 @@
     public static final String CHANNELID = "channelId";
 
     private static final String TAG = "AccountSvipBuyActivity";
+    private static final String PRICE_LIST_RELOAD_HINT =
+        "The price list could not be loaded. Press MENU to try again.";
+
     @BindView(R.id.tvsvip_layout)
     BuySvipMasterLayout mMasterLayout;
+
+    // True from a failed load until a load succeeds, also while a reload is running.
+    private boolean mPriceListFailed = false;
+    // True while a reload is running, so that further key presses do not start another one.
+    private boolean mPriceListReloading = false;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,24 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        mInFront = true;
+        if(mPriceListFailed){
+            reloadPriceList();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mInFront = false;
+        // The pause may end a running reload without any callback. Forget it here, so that the
+        // next onResume can start a new one.
+        mPriceListReloading = false;
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         mMasterLayout.stopQueryPolling();
@@ -92,7 +123,8 @@
 
     /**
      * Lets the presenter tie its request to this activity's lifecycle, so the subscription ends
-     * with the activity.
+     * with the activity at the latest. A reload started while the screen is in front ends as
+     * early as the next pause.
      */
     @Override
     public LifecycleTransformer bindLifecycle() {
@@ -101,12 +133,44 @@
 
     @Override
     public void loadPriceListSuccessed(BuyPrice result) {
+        mPriceListFailed = false;
+        mPriceListReloading = false;
         mMasterLayout.mSvipPriceListHandler.httpSucessHandler(result);
     }
 
     @Override
     public void loadPriveListFail() {
+        mPriceListFailed = true;
+        mPriceListReloading = false;
         mMasterLayout.mSvipPriceListHandler.httpFailHandler();
+        // A failure that arrives in the background stays silent; onResume reloads the list then.
+        if(mInFront){
+            Toast.makeText(this, PRICE_LIST_RELOAD_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the menu key as "load the price list again", but only while the list is missing after
+     * a failed load.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_MENU && mPriceListFailed){
+            // A held key sends repeats; only the first press counts.
+            if(event.getRepeatCount() == 0){
+                reloadPriceList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void reloadPriceList() {
+        if(mPriceListReloading){
+            return;
+        }
+        mPriceListReloading = true;
+        mPresenter.getPriceListUrl();
     }
 
 }
